Callers of this parsing function often need the parsed value in some other form, such as converted, unwrapped or checked, before passing it on. Today the function can only hand back exactly what the codec's parse returns, so every such caller has to wrap it in a second one-argument function. That adds an extra object and an extra layer around a function that exists only to run one step. Callers should be able to supply an optional step at construction time that runs on the parse result. Existing constructions must behave exactly as they do now.

The class captures a JsonCodec and a ParseContext and, when invoked with a single value, calls delegate.parse(argument, value). The index picks a branch of a switch, but every branch from 0 to 28 and the default makes that identical call, so the index has no effect on the result. Whatever parse returns is returned directly, and whatever it throws propagates. The fields are public and final and are set once in the constructor.

What is missing is a way to shape the result without adding another wrapper. When a caller wants, say, the parsed object turned into a narrower value, it has to create a separate Function1 that invokes this one and then post-processes the result. This object is already a small adapter around parse, so the natural place for one optional finishing step is here, fixed at construction like the codec and the context.

I will add a fourth final field, transform, typed as the raw Function1 the class already implements and imports. A new constructor takes the codec, the context, the index and the transform. The existing three-argument constructor stays with the same parameter order and delegates to the new one with a null transform. Every current construction therefore keeps compiling and keeps its present behaviour. A null transform means "return the parse result as is". I prefer that to a required identity function, because it keeps the old path free of an extra invocation and is easy to read from the field.

Applying the transform needs one small private helper, finish, which returns its argument unchanged when transform is null and otherwise returns transform.invoke(parsed). Each branch of the switch then returns finish(...) around its existing parse call. I considered collapsing the thirty identical branches into one statement, since that would make the wrapping a one-line change. But the switch on index is the shape the class is built around, and reshaping it is not what this task asks for. So each branch keeps its own parse call, written as it is now (the bare field names in branches 0 through 13, the this-qualified ones from 14 onward), and only gains the finish wrapper. That keeps the rule that every index acts alike, which the class comment promises.

I am not adding a per-call transform or a method to derive a new instance with a different transform. A per-call argument would not fit the Function1 shape that callers rely on. A deriving method would be a general copy helper rather than part of this feature. One transform fixed at construction matches how the codec and the context are already held.

On ordering and exceptions: parse runs first and the transform sees exactly what parse returned, including null. The helper checks whether transform is null, not whether the parsed value is null, so a null parse result still reaches a non-null transform. If parse throws, the transform never runs and the exception passes through as today. If the transform throws, that exception passes through too. Nothing is caught or wrapped. The value itself still goes to parse with no null or type check.

Now for the index. Negative values and values above 28 still fall to the default branch, and that branch now also goes through finish. The statement that the result never depends on index therefore stays true with or without a transform. All thirty return sites have to be wrapped. Missing even one would make the index matter again for instances that carry a transform, which is exactly the kind of drift the class comment rules out.

Two comments become wrong and have to be mended. The class comment says all three fields are final and set once in the constructor. With transform that becomes four, and it should also mention that the parse result goes through the optional transform. The comment inside invoke says whatever parse returns or throws passes through unchanged. That now holds only when transform is null, so it should say the returned value goes through the transform when one is set, while thrown exceptions still pass through untouched. The transform field gets its own short comment stating that it may be null and what null means.

Callers elsewhere in the program build these objects in several ways and pass them to lazy holders, stream operators and map callbacks, all of which call the single-argument invoke. The three-argument constructor keeps its signature, invoke keeps its signature, and a null transform leaves the returned object the same. None of those uses should change. The public fields index, delegate and argument keep their names and types.

Take an instance built with the old constructor and index 5. Invoked with some value v, it returns whatever delegate.parse(argument, v) returns, today and afterwards, because finish sees a null transform and hands the result straight back. Now build one with index 40 and a transform that returns the string form of its argument. If parse returns an object whose string form is "ok", invoke returns "ok" from the default branch. An instance with index 0 and the same transform returns "ok" as well. If parse throws, both throw the same exception and the transform is never called.

A test should check four things. An instance built with the three-argument constructor returns the parse result untouched for an index inside 0 to 28 and for one outside it. With a transform, the transform receives exactly the parse result, including null, and its return value comes back from invoke for several indexes, including a negative one and the default. An exception from parse propagates and the transform is not invoked. An exception from the transform propagates unchanged.

@@ -1,8 +1,8 @@
 /*
  * One-argument function that parses a value with the captured JsonCodec and ParseContext. The
  * index selects a switch branch, but every branch, 0 through 28 and the default, makes the same
- * delegate.parse(argument, value) call, so the result never depends on index. All three fields are
- * final and are set once in the constructor.
+ * delegate.parse(argument, value) call and hands its result to the same optional transform, so the
+ * result never depends on index. All four fields are final and are set once in the constructor.
  */
 package unnamed;
 
@@ -20,80 +20,96 @@
      * Always passed to parse first, ahead of the value being parsed.
      */
     public final ParseContext argument;
+    /**
+     * Applied to whatever parse returns, including null. May be null, in which case the parse result
+     * is returned as is.
+     */
+    public final Function1 transform;
 
     public IndexedLambda(JsonCodec jsonCodec, ParseContext parseContext, int index) {
+        this(jsonCodec, parseContext, index, null);
+    }
+
+    public IndexedLambda(JsonCodec jsonCodec, ParseContext parseContext, int index, Function1 transform) {
         // Arity 1 for kotlin.jvm.internal.Lambda, matching the single argument of Function1.
         super(1);
         this.index = index;
         this.delegate = jsonCodec;
         this.argument = parseContext;
+        this.transform = transform;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The value goes straight to parse with no null or type check; whatever parse returns or
-        // throws passes through unchanged, whichever branch runs.
+        // The value goes straight to parse with no null or type check; whatever parse returns goes
+        // through the transform when one is set, and whatever it throws passes through unchanged,
+        // whichever branch runs.
         switch (index) {
             case 0:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 1:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 2:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 3:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 4:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 5:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 6:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 7:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 8:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 9:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 10:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 11:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 12:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 13:
-                return delegate.parse(argument, value);
+                return finish(delegate.parse(argument, value));
             case 14:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 15:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 16:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 17:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 18:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 19:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 20:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 21:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 22:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 23:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 24:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 25:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 26:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 27:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             case 28:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
             default:
-                return this.delegate.parse(this.argument, value);
+                return finish(this.delegate.parse(this.argument, value));
         }
     }
+
+    private Object finish(Object parsed) {
+        // Checks the transform, not the parsed value, so a null parse result still reaches it.
+        return this.transform == null ? parsed : this.transform.invoke(parsed);
+    }
 }
